Building payment details and deleting payments take a comma-separated id string, and the payment facade hands it down exactly as given. An id picked twice is therefore sent twice, and the business layer may do the work for it again. The two list saves are also sent down when the list is empty and there is nothing to save.

A voucher or payment named more than once in these calls should count once, in the order first given. Saving an empty list should return at once and do nothing. Saving a payment must still receive its voucher ids exactly as passed.

This class does almost no work of its own, so I will not find a slow loop in it to tighten. Apart from the getter and setter for the reference, each method calls thefmpaymentbo and returns. What the facade does control is how much work it asks for, and in a few methods it plainly asks for more than the caller needs. That is the honest place to save time here.

The first case is the id string. buildPaymentDetail and buildPaymentDetail1 pass vouchids through as it arrives, and deleteFmpayment does the same with ids; its comment even says the comma-separated string is forwarded as it is. If a user's selection yields 101,102,101, all three entries go down. The business object probably either puts the string into a query condition or walks it id by id. In the first form a repeat makes the statement longer for nothing, and in the second it costs a full extra round of work.

The second case is the pair of list saves. savePayInfo and saveFmTaxTurnins forward whatever list they get, including one with no rows. Neither takes any argument besides the list, so an empty one names no record to write and none to clear. The call still enters the business object, where a transaction is probably opened and closed around nothing.

For the ids I want one small private helper that all three methods share, because the rule is identical and three copies would drift apart. It splits on commas, remembers the trimmed text of every id already met, and rebuilds the string from the pieces that are not repeats. A hash set keeps this linear in the length of the string, which matters if someone selects a few thousand vouchers. Comparing every piece with all earlier ones would make the facade itself the slow part.

With 101,102,101 the business object receives 101,102,101 today and will receive 101,102. With 7, 8,7 ,9, where stray spaces surround some ids, it receives that same text today and will receive 7, 8,9: the third piece trims to 7, which has been met, so it goes, while the space before 8 stays because I append the piece as written. A string without repeats, such as 4,5,6, comes out with the same characters it went in with. The first mention of each id keeps its position, so any ordering that follows the string is preserved.

Odd input needs some care. A null string, or one with no comma, is returned untouched, which also makes the usual single-id call nearly free. I do not treat blank pieces as ids, so they are never dropped as repeats: 101,,101, becomes 101,, and keeps its empty entries. Cleaning those up would be tempting, but it would alter how a malformed string is accepted or refused further down, and that is not the point of this work. The split therefore needs a negative limit, since the default one would silently discard trailing empty pieces.

The comparison is on text, not on numbers. 07 and 7 remain two entries, and I am content with that. Parsing would bring a new way to fail into a class that otherwise only forwards, and it would assume a number format that these methods never state. Missing an exotic repeat merely costs what it costs today.

savePayment is the exception I have to think about, because it also takes a string of voucher ids. It is a write, and vchids may well be kept with the payment in the form it was given. Shortening it here could change saved data for the sake of a small gain, so it goes through as it is. Since a later reader will wonder why this one method differs from its neighbours, the comment there should say that the repeats are left in on purpose.

For the saves, an early return when the list is empty is enough. I keep null apart from empty: a null list is still forwarded, so whatever the business object does with it, failure included, remains the same. A list with one or more rows follows the same single call as before. I do not want to split large lists into batches, because several calls could leave half of the rows saved if one of them failed.

Two effects are visible to callers. If the business object builds one detail per listed id, a repeated voucher yields one detail where it may yield two today; counting a voucher once is the wanted result, but it still has to be checked that no caller relies on the doubling. It should also be confirmed that vouchids is always a plain comma-separated list, as the delete string is documented to be. The other effect is that an empty save no longer touches thefmpaymentbo, so it succeeds even when that reference has not been set.

That last point makes the header comment wrong. It says every call is forwarded and that a call fails without the reference. I will reword it so that it speaks of forwarded calls and names the two kinds of work that stop in the facade. The sentence about results and exceptions passing through still holds for everything that is sent down. The helper itself uses raw collection types, matching the raw List and Map signatures in this class, and needs only two more imports from the standard library.

A test can use a recording stand-in for the business object and look at the arguments it receives. It should pin 101,102,101 arriving as 101,102 for both detail builds and for the delete, the spaced example arriving as 7, 8,9, a repeat-free string arriving equal to the input, and null arriving as null. It should also check that savePayment still hands down 101,102,101 in full. For the two list saves, an empty list should produce no call, while null and a one-row list should each produce exactly one.

@@ -1,6 +1,8 @@
 /*
- * Payment service facade that forwards every call to the injected FmPaymentBO and holds no other
- * state. That reference must be set through setThefmpaymentbo before any call, or the call fails.
+ * Payment service facade that forwards its calls to the injected FmPaymentBO and holds no other
+ * state. That reference must be set through setThefmpaymentbo first, or a forwarded call fails.
+ * Two kinds of needless work stop here: an id repeated in the id string of a detail build or a
+ * delete is sent down only once, and an empty list of rows to save is not sent down at all.
  * Results and exceptions pass through unchanged.
  */
 package gov.calridor.fasp.fm.payment;
@@ -8,8 +10,10 @@
 import gov.calridor.fasp.AppException;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>MIS-业务凭证的收款凭证生成</p>
@@ -28,13 +32,16 @@
 
 	public List buildPaymentDetail(int acctSysTypeId, String vouchids)
 			throws AppException {
-		return thefmpaymentbo.buildPaymentDetail(acctSysTypeId, vouchids);
+		// A voucher named more than once in vouchids is passed on only once.
+		return thefmpaymentbo.buildPaymentDetail(acctSysTypeId,
+				dropRepeatedIds(vouchids));
 	}
 
 	public FmPaymentDTO savePayment(int acctSysTypeId, String vchids,
 			FmPaymentDTO pDTO, List reDTO) throws AppException {
-		// vchids, the payment DTO and the relation list pass straight through; whatever the
-		// business object returns is handed back.
+		// vchids, the payment DTO and the relation list pass straight through. Repeated ids are
+		// left in vchids on purpose, since the string may be stored with the payment. Whatever
+		// the business object returns is handed back.
 		return thefmpaymentbo.savePayment(acctSysTypeId, vchids, pDTO, reDTO);
 	}
 
@@ -65,8 +72,9 @@
 	}
 
 	public void deleteFmpayment(String ids) throws AppException {
-		// The comma-separated id string is forwarded as it is.
-		thefmpaymentbo.deleteFmpayment(ids);
+		// The comma-separated id string is forwarded without its repeated ids, so that no
+		// payment is handled twice.
+		thefmpaymentbo.deleteFmpayment(dropRepeatedIds(ids));
 
 	}
 
@@ -76,12 +84,18 @@
 	}
 
 	public void savePayInfo(List list) throws AppException {
+		// Without rows there is nothing to save; a null list is still forwarded.
+		if (list != null && list.isEmpty()) {
+			return;
+		}
 		thefmpaymentbo.savePayInfo(list);
 	}
 
 	public List buildPaymentDetail1(int acctSysTypeId, String vouchids)
 			throws AppException {
-		return thefmpaymentbo.buildPaymentDetail1(acctSysTypeId, vouchids);
+		// As in buildPaymentDetail, each voucher is passed on only once.
+		return thefmpaymentbo.buildPaymentDetail1(acctSysTypeId,
+				dropRepeatedIds(vouchids));
 	}
 	
 	public List getFmPayInfo(int acctSysTypeId, int acctTypeId, List list) throws AppException {
@@ -106,7 +120,38 @@
 	 * 存储
 	 */
 	public void saveFmTaxTurnins(List turnins){
+		// Without rows there is nothing to save; a null list is still forwarded.
+		if (turnins != null && turnins.isEmpty()) {
+			return;
+		}
 		// The whole list of turn-in rows is forwarded in one call.
 		thefmpaymentbo.saveFmTaxTurnins(turnins);
 	}
+
+	/**
+	 * Removes repeated ids from a comma-separated id string. The first mention of each id keeps
+	 * its place and its spacing. Ids are compared as trimmed text, and blank pieces are kept, so
+	 * a string without repeats comes back with the same content.
+	 */
+	private static String dropRepeatedIds(String ids) {
+		if (ids == null || ids.indexOf(',') < 0) {
+			return ids;
+		}
+		// The negative limit keeps trailing blank pieces.
+		String[] pieces = ids.split(",", -1);
+		Set seen = new HashSet();
+		StringBuilder kept = new StringBuilder(ids.length());
+		for (int i = 0; i < pieces.length; i++) {
+			String id = pieces[i].trim();
+			if (id.length() > 0 && !seen.add(id)) {
+				continue;
+			}
+			// The first piece is never a repeat, so every later one needs a comma before it.
+			if (i > 0) {
+				kept.append(',');
+			}
+			kept.append(pieces[i]);
+		}
+		return kept.toString();
+	}
 }
